When the system recreates the category list screen, for example after a rotation or when it was reclaimed in the background, the reader loses their place. Someone who has scrolled through several pages gets only the first page back and has to scroll and load everything again.

A recreated screen should come back with the pages that were already loaded, as far as saved copies of them exist, at about the same spot, and scrolling should carry on with the next page. It should not reload page one by itself in that case; pull-to-refresh still does. Opening the screen fresh stays as it is.

The screen builds its list from numbered pages, and everything that describes how far the reader has come lives in plain fields. pageIndex starts at 1 and rises with each page callback, canLoadMore starts false, and the entries themselves sit in the adapter. None of that is written to the instance state, so a new instance of the activity knows only its intent.

What a new instance does is fixed by setupViews: it looks for the cached copy of page 1, shows it if it exists, and starts loadPage, as the comment at the top of the class says. That is right for somebody opening the category. It is wrong for somebody three pages in whose activity is rebuilt, because the first page is then all there is.

The material for something better already exists. The callback writes every page with more than 9 entries to FileCache as JSON, keyed by the page's own address. Its comment says only the page 1 entry is ever read back, so the copies of pages 2, 3 and onwards are saved for nothing at the moment. Reading them back on recreation gives the list without any network traffic.

So the bundle needs only two small numbers: how many pages the list holds, and the first visible position. I prefer this to putting the entries into the bundle, since a long list would make the saved state large and the platform limits its size. Keeping the activity alive across configuration changes is the other obvious route, but it does nothing when the process is reclaimed.

I can't use pageIndex minus one as the page count. It counts callbacks, including ones that deliver an empty page, and pull-to-refresh resets it to 1 while the old entries are still on screen. A separate loadedPages says what I actually mean: how many pages, counted from page 1 without a gap, the list holds. A successful first page sets it to 1, and a later page raises it only if it is not empty and directly follows the last one counted.

That rule also settles the untidy orders. If page 3 comes back empty and page 4 has entries, the count stays at 2, and a recreated screen asks for page 3 again instead of pretending it has it. If a refresh replaces the list while page 4 is still on its way, the late page 4 doesn't follow page 1, so the count stays at 1. If a refresh returns nothing, the old entries stay on screen and the old count still fits them.

restorePages walks from page 1 up to the saved count and stops at the first page that has no cached file or whose file yields no entries. Whatever it gathered goes to the adapter as one list, pageIndex moves to the page after it, and canLoadMore becomes true. That last step matters, because canLoadMore is otherwise false until a page callback, and no callback is coming after a restore. Without it, scrolling would not fetch another page until a pull-to-refresh had loaded page 1 again.

When at least one page comes back, setupViews returns before its ordinary cache read and first load. The first load has to be skipped, since a page 1 reply calls setItems and would shrink the restored list to a single page. The price is that a screen rebuilt long after it was left shows older entries until the reader pulls to refresh. I accept that, because keeping the place is the whole point and the refresh gesture is there.

The scroll position needs the layout manager that is really attached. Today setupViews stores one GridLayoutManager in the gridLayoutManager field and hands a second, separate one to pullRefreshView, so the field would not report what is on screen. Passing the field itself fixes that, and both objects are built with the same 3 columns, so the grid looks the same. The list view's wrapper may add rows of its own to the positions, but the same manager reads and sets them, so that should probably cancel out.

Take a reader with three pages of 30 entries whose first visible position is 60. Under the present lines the new instance shows the 30 cached entries of page 1 and requests page 1 again; pages 2 and 3 are gone. Under the new lines the bundle carries 3 and 60, the list comes back with 90 entries, it scrolls to 60, and pageIndex is 4, so the next scroll load asks for page 4.

Now suppose the copy of page 3 is missing and the saved position was 75. Two pages come back, which is 60 entries, and pageIndex is 3. Position 75 no longer exists, so I clamp it to the last entry, 59, and the reader lands near the end of what is there. A short last page of fewer than 10 entries, which is never cached, goes the same way: the earlier pages return and the short one is fetched again on scrolling.

The ordinary path has to stay untouched. On a fresh start savedInstanceState is null and restorePages isn't called at all. If the activity is recreated before any page has loaded, the saved count is 0, the loop doesn't run, and the method returns false without having changed a field, so the cached page 1 and the first load follow as they do now. A reader test builds this screen through Robolectric, and a plain create still takes that path.

Cache keys now matter in three places, so I put the address into one small method, pageAddress, which gives the same string as before: prefix, page number, ".html". The files already on disk remain valid. The prefix depends on the type number, and baseUrl is set before setupViews runs, so a restore looks only at its own category. The reads happen on the main thread, as the page 1 read already does; they are small files, though a very long list costs proportionally more.

Tests should pin down four things. With three cached pages and a saved count of 3, the adapter holds all entries in page order and no load starts. With the middle page missing, only page 1 returns and the next request is for page 2. With a saved count of 0, the ordinary start happens. And after an empty later page, the saved count must not include it. An exact pixel offset is not worth checking, because I restore the row and not the offset within it.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of list entries loaded page by page from an address built from an
  * intent-supplied type number, with pull-to-refresh and load-more on scroll. onCreate picks the
  * action bar title and address prefix from that type, then setupViews wires the list, shows any
- * cached copy of page 1 and starts loadPage. loadPage runs SoAnyckTask, whose list callback
+ * cached copy of page 1 and starts loadPage. When the screen is recreated, setupViews instead puts
+ * the pages loaded before back from the cache, scrolls to the old place and starts no load.
+ * loadPage runs SoAnyckTask, whose list callback
  * replaces the adapter's items for page 1 or appends for later pages, caches large pages, advances
  * pageIndex and re-enables canLoadMore. Those two fields are shared by the scroll listener, the
  * refresh listener and the callback, so scrolling starts no new page while one is loading.
@@ -37,13 +39,22 @@
 
 public class HistoyTypeActivity extends BaseSwipeBackActivity {
     /**
+     * Instance state key for loadedPages.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    /**
+     * Instance state key for the position of the first visible entry.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
      * Starting list handed to the adapter; setupViews replaces it with the parsed cache of page 1
-     * when that cache exists.
+     * when that cache exists, or with all pages put back after a recreation.
      */
     List<Jc_HttpCData> items = new ArrayList<Jc_HttpCData>();
     /**
-     * Gate for scroll-triggered loading: false until the first page callback, cleared again at the
-     * start of each loadPage.
+     * Gate for scroll-triggered loading: false until the first page callback or until restorePages
+     * has put pages back, cleared again at the start of each loadPage.
      */
     private boolean canLoadMore = false;
     /**
@@ -81,18 +92,34 @@
 
     /**
      * Next page to request: starts at 1, rises by one after each page callback and is reset to 1
-     * by pull-to-refresh.
+     * by pull-to-refresh. After a recreation it starts behind the last page put back.
      */
     private int pageIndex = 1;
 
+    /**
+     * How many pages, counted from page 1 without a gap, the adapter's list holds. Stays 0 while
+     * only the cached copy of page 1 is shown ahead of the first load.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The layout manager attached to the list; it also reports and restores the scroll position.
+     */
     private GridLayoutManager gridLayoutManager;
 
     /**
      * Builds the page address from baseUrl and page, e.g. page 3 gives prefix + "3.html", which is
      * also the cache key for that page.
      */
+    private String pageAddress(int page) {
+        return baseUrl + page + ".html";
+    }
+
+    /**
+     * Loads one page in the background and puts its entries into the adapter.
+     */
     private void loadPage(String url, final int page) {
-        final String pageUrl = baseUrl + page + ".html";
+        final String pageUrl = pageAddress(page);
         // Cleared before the async task starts so scroll events that arrive during the load do not
         // request the same page again.
         canLoadMore = false;
@@ -111,6 +138,7 @@
                 if (page == 1) {
                     if (beans.size() != 0) {
                         adapter.setItems(beans);
+                        loadedPages = 1;
                         pullRefreshView.setRefreshing(false);
                     } else {
                         Snackbar.make(pullRefreshView, R.string.reflash_work, Snackbar.LENGTH_LONG)
@@ -119,10 +147,15 @@
                 } else {
                     // Later pages are appended in place to the list the adapter already holds.
                     adapter.getItems().addAll(beans);
+                    // An empty page or one that skips ahead is not counted, so a recreated screen
+                    // asks for the missing page again.
+                    if (page == loadedPages + 1 && beans.size() != 0) {
+                        loadedPages = page;
+                    }
                 }
 
                 // Only pages with 10 or more entries are written to the cache as JSON under their
-                // address; setupViews later reads back the page 1 entry.
+                // address; setupViews later reads back the page 1 entry, restorePages all of them.
                 if (beans != null && beans.size() > 9) {
                     String result = JSON.toJSONString(beans);
                     FileCache.saveFile(HistoyTypeActivity.this, result, pageUrl);
@@ -142,7 +175,7 @@
     /**
      * 设置各个View
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         // The adapter is set before the cache read and the first loadPage, because both paths push
         // items into it.
@@ -150,7 +183,7 @@
         pullRefreshView.setSwipeEnable(true);
 
         gridLayoutManager = new GridLayoutManager(this, 3);
-        pullRefreshView.setLayoutManager(new GridLayoutManager(this, 3));
+        pullRefreshView.setLayoutManager(gridLayoutManager);
         // Loads the next page when a fling is settling and the last item is visible, e.g. first
         // visible 27 + 3 visible == 30 total.
         pullRefreshView.addOnScrollListener(new PullToRefreshRecyclerView.OnScrollListener() {
@@ -197,9 +230,15 @@
         pullRefreshView.setAdapter(adapter);
         pullRefreshView.onFinishLoading(true, false);
 
+        // A recreated screen keeps the pages it had. Loading page 1 here would replace them all
+        // with that single page, so nothing is loaded until the user scrolls on or refreshes.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return;
+        }
+
         // Same key that loadPage writes for page 1 with the current prefix, so the last saved
         // first page shows before the network reply arrives.
-        String url = baseUrl + 1 + ".html";
+        String url = pageAddress(1);
         if (FileCache.fileexist(this, url)) {
             items = JSON.parseArray(FileCache.readFile(this, url), Jc_HttpCData.class);
             adapter.setItems(items);
@@ -268,7 +307,61 @@
         baseUrl = "http://www.quanshu.net/list/" + listType + "_";
 
         setContentView(R.layout.histoytype_ui);
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Saves only the page count and the scroll position; the entries themselves are read back from
+     * the page cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putInt(STATE_FIRST_VISIBLE, gridLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Puts the pages loaded before the recreation back into the adapter from the page cache, up to
+     * the first page without a usable copy, and scrolls to the saved position. Returns false and
+     * changes nothing when not even page 1 can be put back.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        List<Jc_HttpCData> restored = new ArrayList<Jc_HttpCData>();
+        int restoredPages = 0;
+        while (restoredPages < savedPages) {
+            String url = pageAddress(restoredPages + 1);
+            if (!FileCache.fileexist(this, url)) {
+                break;
+            }
+            List<Jc_HttpCData> cached = JSON.parseArray(FileCache.readFile(this, url), Jc_HttpCData.class);
+            if (cached == null || cached.isEmpty()) {
+                break;
+            }
+            restored.addAll(cached);
+            restoredPages++;
+        }
+        if (restoredPages == 0) {
+            return false;
+        }
+
+        items = restored;
+        adapter.setItems(items);
+        refreshHandler.sendEmptyMessage(1);
+
+        // No page callback follows a restore, so the paging fields are set here for the next
+        // scroll load.
+        loadedPages = restoredPages;
+        pageIndex = restoredPages + 1;
+        canLoadMore = true;
+
+        // Fewer pages than before may have come back, so the position is kept inside the list.
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (position > 0) {
+            gridLayoutManager.scrollToPosition(Math.min(position, items.size() - 1));
+        }
+        return true;
     }
 
     @Override
